A conversation can only be removed outright, one at a time. There is no way to empty its history and keep it in the list, to empty every conversation of the signed-in account, or to remove a selection as one all-or-nothing step.

Please support all three. An emptied conversation keeps its row, time and sticky state, shows no preview, and has a message count and unread number of 0, so the badge does not count messages that are gone. A last-message update running at the same moment must not bring the old preview or unread number back. Existing calls keep their results.

The only operation here that drops messages in bulk is deleteById. Inside one transaction it removes every message whose conversationId matches and then removes the row itself. That is right for getting rid of a conversation, but it is the wrong tool for someone who wants the history gone and the conversation still there. Anything stored only on the row, such as the sticky state, goes with it.

A caller could try to assemble the missing operation from existing pieces: remove the messages through ConversationStore, then call updateLastMessage. That gets most of the way, because with no message left the method sets content to null and isRecall to false, and the recount gives 0. It never assigns unread_count, though. MainActivity builds its badge from getUnreadCount, which sums unread_count, so the badge would go on counting messages that no longer exist.

Take a row with id 7, three messages, content "hi", unread_count 2 and send_time 20. Today deleteById(7) leaves neither row nor messages. Removing the messages by hand and calling updateLastMessage(7) leaves msg_count 0, content null, send_time 20 and unread_count still 2. With clearMessages(7) the result is msg_count 0, content null, isRecall false, send_time 20 and unread_count 0.

I keep send_time on purpose. The present else branch already leaves type, sender, status and time alone, and the time is probably what the list sorts by within its sticky and normal groups. Zeroing it would drop the conversation to the bottom the moment its history is emptied, which would look like a fault. So the emptied row takes the same path as a row whose last message is deleted singly, and I extend the comment there to say why the time stays.

To share that path I split updateLastMessage in two. The part that finds the newest message, recounts and copies fields becomes fillSummary, which works on a row object and does not store it. updateLastMessage loads the row, fills it and puts it. The clearing helper removes the messages, sets unread_count to 0, fills and puts. I could assign null, false and 0 directly in the helper and save two queries per conversation, but then two places would define what an empty conversation looks like, and they could drift apart.

The unread reset belongs in the clearing helper and not in fillSummary. MessageReceiver and ChatActivity both call updateLastMessage, and neither expects it to touch the unread number today. If I reset it whenever no message is found, the result of an existing call would change for a reason unrelated to clearing. Keeping the reset with the explicit clear leaves those callers with the same values as before.

Timing matters more once clearing exists. At present updateLastMessage reads the row, queries the messages and puts the whole row back, with no transaction around those steps. If a clear ran between the read and the put, the put would write the old unread_count back, and perhaps the old content as well. With the read, the recount and the put inside runInTx, the store lets only one writer in at a time, so the update runs entirely before the clear or entirely after it. For a missing row it still does nothing.

There is a related case that a transaction cannot fix. save puts the whole object it is given, so a screen that loaded a conversation before the clear and saves it afterwards restores the old preview and unread number. Merging fields inside save would alter what every caller gets and would need a rule about which side wins. I would rather state the hazard in the comment on save and have the screen that clears a conversation reload it. Whether the chat screen holds such an object for long still has to be checked.

For the whole account, clearAllMessages goes through mine(), so it covers only rows whose user_id equals myUid(). It loads those rows inside the transaction and applies the same helper to each. Should one of them fail, the transaction rolls back and none is half emptied. With nobody signed in it follows the rule the file already states and matches the rows stored under 0, which is consistent with the other queries that go through mine().

For a selection, deleteByIds runs one outer transaction and calls deleteById for each id. ObjectBox lets a nested runInTx join the write transaction that is already open, so the inner calls do not commit on their own. With ids 3 and 5 and a failure while handling 5, a caller looping over deleteById today ends up with 3 gone and 5 present; with the new method both are still there. An empty collection changes nothing.

I considered a single query with an id list for the selection, and also a method that deletes every conversation of the account. The first would mean a second formulation of what deleting a conversation involves, for little gain on a selection made by hand. The second has a side effect I do not want to introduce casually: one MainActivity checks whether getLastUpdateTime is 0, which is the value for an account with no rows, and it probably starts a first-time load in that case. Clearing keeps the rows, so it does not trip that check.

The message filter on conversationId is written out twice now, once for the removal and once for the count, and clearing would make it three. A small messagesOf query builder holds it in one place. It hands back the built query, so the caller decides between remove and count, and deleteById behaves as it did, with its two removals in the same transaction.

Two limits are worth knowing. clearMessages does nothing when the row does not exist, so messages stored under an id without a conversation stay where they are; deleteById still removes those. And everything here is local: I leave mtime as it is, and whether a later sync with the server delivers old messages again depends on code outside this class and still has to be checked before a button is wired to it.

Tests should store two conversations for the current account and one for another. After clearMessages on the first, its row should still load with send_time and the sticky state as they were, content null, msg_count and unread_count 0, and the second should be untouched. getUnreadCount should fall by exactly the cleared number. clearAllMessages should leave the other account's messages in place, and deleteByIds should take both rows with their messages. One more case should delete single messages down to none and call updateLastMessage, to pin that unread_count is left alone there.

@@ -3,7 +3,9 @@
  * step with the message table in ConversationStore, and adds contact details for display. Most
  * queries filter on user_id through myUid, so with no signed-in user they match rows stored under
  * 0. save reuses the row id of an existing session_id, and deleteById removes a conversation's
- * messages in the same transaction as the row.
+ * messages in the same transaction as the row; deleteByIds does so for a whole selection.
+ * clearMessages and clearAllMessages remove the messages only and keep the rows, with an empty
+ * summary and nothing unread.
  */
 package dao;
 
@@ -13,6 +15,7 @@
 import com.belvinex.jiaoyou.db.table.IMessageTable;
 import com.belvinex.jiaoyou.db.table.IMessageTable_;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.core.UserSession;
@@ -42,6 +45,11 @@
         return box().query().equal(ConversationTable_.user_id, myUid());
     }
 
+    /** All stored messages of one conversation, to be counted or removed. */
+    private static Query<IMessageTable> messagesOf(long conversationId) {
+        return ConversationStore.box().query().equal(IMessageTable_.conversationId, conversationId).build();
+    }
+
     public static ConversationTable findBySessionId(String sessionId) {
         // Looks across all accounts, not just the current one.
         return box().query().equal(ConversationTable_.session_id, sessionId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
@@ -54,7 +62,11 @@
         return mine().equal(ConversationTable_.to_account, Long.parseLong(uid)).build().count() > 0;
     }
 
-    /** session_id is unique, so a new row for a stored session takes over that row's id. */
+    /**
+     * session_id is unique, so a new row for a stored session takes over that row's id. The whole
+     * row is written: an object read before clearMessages puts its old preview and unread number
+     * back, so reload it after clearing.
+     */
     public static long save(ConversationTable table) {
         // Only unsaved rows (id 0) are matched; a row that already has an id is put as it is.
         if (table.id == 0 && table.session_id != null) {
@@ -97,24 +109,74 @@
         return listQuery().find(0, limit);
     }
 
+    /** Deletes several conversations with their messages; either all of them go or none. */
+    public static void deleteByIds(Collection<Long> ids) {
+        StoreHolder.getStore().runInTx(() -> {
+            for (long id : ids) {
+                // Joins the transaction opened here instead of committing on its own.
+                deleteById(id);
+            }
+        });
+    }
+
     /** Deletes the conversation with its messages. */
     public static void deleteById(long id) {
         StoreHolder.getStore().runInTx(() -> {
             // Messages and conversation are removed together or not at all.
-            ConversationStore.box().query().equal(IMessageTable_.conversationId, id).build().remove();
+            messagesOf(id).remove();
             box().remove(id);
         });
+    }
+
+    /**
+     * Removes the messages of a conversation but keeps its row, so that it stays in the list with
+     * its time and sticky state. Does nothing when there is no such conversation.
+     */
+    public static void clearMessages(long conversationId) {
+        StoreHolder.getStore().runInTx(() -> {
+            ConversationTable table = box().get(conversationId);
+            if (table != null) {
+                clear(table);
+            }
+        });
+    }
+
+    /** Empties every conversation of the current account; either all of them or none. */
+    public static void clearAllMessages() {
+        StoreHolder.getStore().runInTx(() -> {
+            for (ConversationTable table : mine().build().find()) {
+                clear(table);
+            }
+        });
+    }
+
+    /** Must run inside a transaction, so that the messages and the summary change together. */
+    private static void clear(ConversationTable table) {
+        messagesOf(table.id).remove();
+        // Otherwise getUnreadCount would go on counting messages that are gone.
+        table.unread_count = 0;
+        fillSummary(table);
+        box().put(table);
     }
 
     /** Copies the newest remaining message into the conversation's summary fields. */
     public static void updateLastMessage(long conversationId) {
-        ConversationTable table = box().get(conversationId);
-        if (table == null) {
-            return;
-        }
-        IMessageTable last = ConversationStore.findLast(conversationId);
+        // Reading and writing the row in one transaction keeps a clear in between from being
+        // overwritten with the old values.
+        StoreHolder.getStore().runInTx(() -> {
+            ConversationTable table = box().get(conversationId);
+            if (table != null) {
+                fillSummary(table);
+                box().put(table);
+            }
+        });
+    }
+
+    /** Sets the summary fields from the message table; unread_count is left alone, nothing is put. */
+    private static void fillSummary(ConversationTable table) {
+        IMessageTable last = ConversationStore.findLast(table.id);
         // Recounted from the message table rather than adjusted by one.
-        table.msg_count = ConversationStore.box().query().equal(IMessageTable_.conversationId, conversationId).build().count();
+        table.msg_count = messagesOf(table.id).count();
         if (last != null) {
             table.content = last.content;
             table.msg_type = last.msgType;
@@ -124,11 +186,10 @@
             table.isRecall = last.isRecall;
         } else {
             // With no messages left, only content and isRecall are reset; type, sender, status and
-            // time keep their old values.
+            // time keep their old values, so the row does not move in the list.
             table.content = null;
             table.isRecall = false;
         }
-        box().put(table);
     }
 
     public static long getUnreadCount() {
